A coordinate can be put into a "points nowhere" state, with 65535 in both fields, but nothing can ask whether it is in that state. Such coordinates still take part in distance calculations as if they were real squares. The distance code also truncates squared differences to int, which saturates once the differences get large. And a row or column above the unsigned 16-bit range is accepted even though it cannot be stored as written. Coordinates should be able to report whether they are valid. An invalid coordinate should never look near anything. The stored range should be enforced up front.

Each coordinate holds a row and a column, and both are written out as unsigned shorts. The only check on them sits in setCoordinate, and it rejects negative values with an AssertionError. There is also setInvalid, which writes 65535 into both fields directly and skips that check. Units use it to mark a coordinate with no meaningful square. Once a coordinate is in that state, nothing in the class can tell it apart from an ordinary one. A caller has to compare getRow and getColumn against a literal 65535, and the class never names that value anywhere else.

Distance is where this matters most. It squares the row difference with Math.pow and casts the result to int. It does the same for the column difference. It then computes the wrapped column distance, takes both roots, truncates them and returns the smaller. Take this at row 10, column 4, and an invalid other coordinate. The row square is 65525 squared, 4293525625, and the column square is 65531 squared, 4294311961. Both exceed Integer.MAX_VALUE, so each cast saturates to 2147483647. The direct root is the root of 4294967294, just under 65536, so it truncates to 65535. The wrapped column term, with width 40, is 65451 squared. That term is never cast, and the wrapped root truncates to 80195. The method returns 65535. That is a finite number, and part of it comes from saturation rather than geometry. A search for the closest city could still treat it as a candidate.

I want invalid to be a first-class state. The plan is a named constant for the marker value and a public isValid query. Distance should return Double.POSITIVE_INFINITY when either side is invalid, because there is nothing to measure to. Infinity keeps what callers comparing distances already rely on: an invalid coordinate loses every "closest" comparison, and it now does so on purpose. If Map or a caller casts the result to int, Infinity becomes Integer.MAX_VALUE, which is still "farthest". That probably holds, but the casts in Map still have to be checked.

isValid counts a coordinate as invalid only when both fields equal the marker, because setInvalid always writes both. A stream containing the marker in both fields already reads back through setCoordinate without complaint, since 65535 is not negative. Reading the marker back therefore gives a coordinate that isValid reports as invalid. This is the symmetry I want. A coordinate with only one field at 65535 stays valid, because nothing in the class produces that pairing as a marker.

The upper bound goes into setCoordinate next to the negative check. Every constructor and both readers pass through it. The readers get their values from readUnsignedShort, so they can never trip the new bound. Only direct callers passing something like 70000 can. Today such a value is accepted and then handed to writeUnsignedShort, which probably truncates it and so writes a different coordinate from the one held in memory. Failing with the same AssertionError the negative case uses keeps the error handling uniform, and the javadoc has to say so. I introduce MAX_VALUE as 65535 and define the marker as that same value, so the relation between the stored range and the marker is stated once.

setInvalid keeps its observable behaviour and still writes 65535 into both fields. It now writes the constant instead of two bare literals. Its javadoc moves from a warning about bypassing the check to a statement of what the state means and how isValid sees it. Unit's call to setInvalid and its later writeExternal of such a coordinate therefore produce the same bytes as now. The on-disk format does not change.

While I am in distance I also want to remove the int truncation of the squares. That truncation is not the intended rounding. The comment says the intended rounding is on the roots, and the squares are exact integers anyway. Keeping rowDelta, columnDelta and the wrapped offset as longs makes the squares exact with no saturation. Math.sqrt of a long widens it to double, which is exact at these magnitudes. The roots are still cut to int, so results stay whole numbers, and the comment about sqrt(2) becoming 1 stays true. I reword the comment so it no longer claims the squares are cut.

The wrap logic is currently two inline Math.pow calls. I pull it into a small private static helper. It takes width*2 off a positive column offset and adds width*2 to any other offset. That matches the two existing branches: other.column-column-(width*2) in the positive case, and other.column-(column-(width*2)), which is the offset plus width*2, otherwise. The helper computes the span as a long, so a pathological width cannot overflow while doubling. The width*2 span reflects the column scheme that Map relies on when it halves the column to index a row. I add one comment line saying that columns run over twice the width, since the code alone does not make that obvious.

I considered throwing from distance on an invalid coordinate instead of returning infinity. That would turn a silent oddity into a crash in whatever search loop meets a unit with an invalid target. Infinity is a value the double return type already allows, and it sorts correctly. I also considered keeping the int casts on the squares and only adding the invalid check. That leaves a saturation trap for any future large-difference input for no benefit, and the long version gives identical answers everywhere the old one was correct.

For ordinary inputs nothing changes. Take row 10, column 4 against row 11, column 5, with width 40. The old path gives squares of 1 and 1, a direct root of sqrt(2) truncated to 1, and a wrapped term of (1-80) squared, 6241. The wrapped root is sqrt(6242), about 79.0, truncated to 79, and the result is 1. The new path has rowDelta 1, columnDelta 1 and wrapped offset -79. It gives direct 1 and around 79, and Math.min returns 1. A zero column offset takes the else branch in both versions, so the wrapped term is width*2 either way.

Ordering needs no code change, but it deserves a sentence in the compareTo javadoc. Columns are compared first and rows second. No valid coordinate can exceed 65535 in either field, and a valid one cannot have both at 65535. So the invalid marker always sorts after every valid coordinate. Sorted collections of unit targets therefore put the invalid ones at the end, and callers can now rely on that because it is documented. The class header comment also gains a sentence on the 16-bit range and the marker.

toString and equals stay as they are. Two invalid coordinates compare equal because their fields match, which is what a marker should do. toString still prints the raw numbers, which is useful when debugging saved data.

Tests should pin down several cases. An invalid coordinate reports false from isValid. A freshly set coordinate reports true, even with one field at 65535. Distance returns positive infinity with the invalid one on either side. The 1-by-1 example still yields 1, and a wrap case still takes the shorter way round. setCoordinate with 65536 in either position raises AssertionError. An invalid coordinate written and read back, in either byte order, is still invalid. Sorting a mix puts the marker last.

@@ -1,8 +1,10 @@
 /*
  * Stores a non-negative map row and column for a city location and moves them to and from a binary
  * stream as two unsigned shorts. The plain read and write pair puts the column first, while the
- * reverse pair puts the row first, so data must be read with the same order it was written in. It
- * also gives a horizontally wrapping distance and an ordering by column, then row.
+ * reverse pair puts the row first, so data must be read with the same order it was written in.
+ * Both values must fit in an unsigned short, and 65535 in both fields marks a coordinate that
+ * points nowhere; isValid tells such a coordinate apart. It also gives a horizontally wrapping
+ * distance and an ordering by column, then row.
  */
 package welteno.games.civ2;
 
@@ -13,6 +15,16 @@
 import welteno.utils.Util;
 
 class Coordinate implements Comparable{
+	/**
+	 * Largest value that fits in the unsigned short each field is stored as.
+	 */
+	static final int MAX_VALUE = 65535;
+	
+	/**
+	 * Value setInvalid writes to both fields to mark a coordinate that points nowhere.
+	 */
+	static final int INVALID = MAX_VALUE;
+	
 	private int row;
 	private int column;
 	
@@ -33,11 +45,11 @@
 	}
 	
 	/**
-	 * Both constructors and both readers come through here, so a negative value always raises
-	 * AssertionError.
+	 * Both constructors and both readers come through here, so a negative value, or one above
+	 * MAX_VALUE that could not be written back as an unsigned short, always raises AssertionError.
 	 */
 	public void setCoordinate(int r, int c){
-        if(r < 0 || c < 0){
+        if(r < 0 || c < 0 || r > MAX_VALUE || c > MAX_VALUE){
             throw new AssertionError();
         }
 		row= r;
@@ -45,11 +57,20 @@
 	}
 	
 	/**
-	 * Writes 65535 straight to the fields without going through the negative check.
+	 * Marks the coordinate as pointing nowhere by setting both fields to INVALID, the value the
+	 * saved data uses for it. isValid reports false afterwards until a new coordinate is set.
 	 */
 	public void setInvalid(){
-		row=65535;
-		column=65535;
+		row=INVALID;
+		column=INVALID;
+	}
+	
+	/**
+	 * Tells whether the coordinate points at a map square. Only the marker written by setInvalid,
+	 * or read back from a stream, with both fields at INVALID, counts as invalid.
+	 */
+	public boolean isValid(){
+		return !(row == INVALID && column == INVALID);
 	}
 	
 	public void writeExternal(DataOutput output)throws IOException {
@@ -84,33 +105,38 @@
 	}
 	
 	// Distance on a map that wraps horizontally; the result is the shorter of the direct and the wrapped distance.
+	// Columns run over twice the map width, so going round the map spans width*2 columns. If either
+	// coordinate is invalid there is no square to measure to, and the result is Double.POSITIVE_INFINITY.
 	public double distance(Coordinate other, int width){
-		// Each squared term and each root is cut to an int, so the result is whole: row and column
-		// both differing by 1 give sqrt(2), which becomes 1.
-		double comp1= Math.pow(other.row-row, 2);
-		comp1= (int)comp1;
-
-        double comp2= Math.pow(other.column-column, 2);
-        comp2=(int)comp2;
-        double comp3;
-		if((other.column-column)>0){
-		    comp3= Math.pow((other.column-column-(width*2)), 2);
-		}else{
-		    comp3=Math.pow((other.column-(column-(width*2))), 2);
+		if(!isValid() || !other.isValid()){
+			return Double.POSITIVE_INFINITY;
 		}
-		double temp1=Math.sqrt(comp1+comp2);
-		double temp2=Math.sqrt(comp1+comp3);
-		temp1=(int)temp1;
-		temp2=(int)temp2;
-		if(temp1<temp2){
-			return temp1;
-		}else{
-			return temp2;
+		// The squares are kept exact in longs, and each root is cut to an int, so the result is
+		// whole: row and column both differing by 1 give sqrt(2), which becomes 1.
+		long rowDelta = other.row - row;
+		long columnDelta = other.column - column;
+		long wrapped = wrappedDelta(columnDelta, width);
+		long rowSquare = rowDelta*rowDelta;
+		int direct = (int)Math.sqrt(rowSquare + columnDelta*columnDelta);
+		int around = (int)Math.sqrt(rowSquare + wrapped*wrapped);
+		return Math.min(direct, around);
+	}
+	
+	/**
+	 * Column offset to the other coordinate when going the other way round the map: a positive
+	 * offset has width*2 taken off, any other has width*2 added.
+	 */
+	private static long wrappedDelta(long columnDelta, int width){
+		long span = (long)width*2;
+		if(columnDelta > 0){
+			return columnDelta - span;
 		}
+		return columnDelta + span;
 	}
 
     /**
-     * Compares the column first and looks at the row only when the columns are equal.
+     * Compares the column first and looks at the row only when the columns are equal. An invalid
+     * coordinate, with both fields at INVALID, sorts after every valid one.
      */
     public int compareTo(Object obj) {
         Coordinate c=(Coordinate)obj;
